When a view in the group main layout has a different class from the one the binding expects, binding fails with a bare cast error that mentions two classes and no view. Several views on this screen share a class, so the message does not say which one to correct, whereas a missing view is already reported by its resource name. Binding should report a wrong class just as clearly: name the resource, the class expected and the class found, for the root as well as for the children. It should still be a ClassCastException, and layouts that bind today must keep binding.

The two ways a layout can disagree with this binding are reported very differently today. If an id is absent, `find` throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. If the id is present but sits on a view of another class, `find` has nothing to say, and the failure surfaces in `bind` as a plain cast error. The second case is just as easy to cause while reworking a layout, and it is the harder one to read.

The cause is how `find` is typed. It declares `T view = rootView.findViewById(id)`, but T is erased to View, so nothing inside the method checks the real class. The wrong view passes the null check, is returned, and only meets a cast where `bind` hands it to the constructor. At that point the runtime knows the two classes but not the id, so the id cannot appear in the message. The root has the same problem through the direct `(RelativeLayout) rootView` cast.

Take a layout where `iv_help` has become a plain ImageView. Under the present lines `bind` throws a ClassCastException whose text normally says that an ImageView cannot be cast to AppCompatImageView. If `iv_msg_more` is the changed one instead, the text is the same, so the reader has to check both. Under the new lines the first case reads "Wrong view class for", then the resource name ending in `id/iv_help`, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". The second differs exactly where it should, ending in `id/iv_msg_more`.

To do this, `find` has to know the class it is looking for, so each lookup passes a class token, and a small `cast` helper does the check and builds the message. I considered catching the ClassCastException in `bind` and rethrowing it with more detail, but by then it is no longer known which of the arguments failed. Checking in `find`, while the id is still at hand, avoids that. The token also fixes T explicitly, so a token that does not suit its constructor parameter fails to compile. Two neighbours of the same class can still be swapped unnoticed, as they can now.

The root goes through the same helper, with `R.layout.activity_group_main` as its resource. A root may carry no id of its own, and the layout name is what a maintainer would search for anyway. That is why the message says "Wrong view class for" and not "for ID": the resource name already shows whether it is a layout or an id. A FrameLayout root therefore produces a name ending in `layout/activity_group_main`, with RelativeLayout as the expected class.

I want everything else about failure to stay put. The exception type remains ClassCastException, because a wrong class is what it describes and any handler that relies on it keeps working. The root is still checked first and the children follow in the same order, so with several faults the first one is still the one reported. Within a single lookup the null check still comes before the class check, so a missing id keeps its NullPointerException and its exact text. `isInstance` accepts subclasses just as a cast does, so a layout that binds now goes on binding. A null root, which the annotation forbids, ends in a NullPointerException either way: the cast lets null through today and `findViewById` fails on it, and in the helper the call to `getResources` fails instead.

Callers need no change. GroupMainActivity obtains the binding through `inflate(layoutInflater)` and then reads its fields, and neither the signature of `bind` nor the types it passes on are altered. The two comments that describe the failure do need attention: the one in `bind` says the cast fails at that call, and the opening summary only says that `bind` throws.

A test should bind a tree with one child of the wrong class and assert the exception type, the resource name and both class names in the message. A second should do the same with a wrong root. A third should remove an id and pin the existing missing-view text, and one using a subclass of an expected view should confirm that binding succeeds.

@@ -5,7 +5,8 @@
  * `bind` resolves all ten children by id in a fixed order and hands them to the constructor. Every
  * field is final and set once, so the binding reflects the tree as it was at bind time. A changed
  * root type, a removed id or a child of an incompatible class makes `bind` throw before any field
- * is usable.
+ * is usable. The exception names the resource at fault and, for a wrong class, both the expected
+ * and the actual class.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -123,30 +124,42 @@
         // The root must be a `RelativeLayout`. `svga_img` must be the svgaplayer `SVGAImageView`,
         // `rv` a `RecyclerView`, `swipe_refresh_layout` a `SwipeRefreshLayout` and
         // `title_bar_layout` a `ConstraintLayout`. The `fl_ripple` id must be a `FrameLayout`. A
-        // view of any other class fails the cast at this call.
-        return new ActivityGroupMainBinding((RelativeLayout) rootView,
-                find(rootView, R.id.back_btn),
-                find(rootView, R.id.fl_ripple),
-                find(rootView, R.id.iv_help),
-                find(rootView, R.id.iv_msg_more),
-                find(rootView, R.id.rv),
-                find(rootView, R.id.svga_img),
-                find(rootView, R.id.swipe_refresh_layout),
-                find(rootView, R.id.title_bar_layout),
-                find(rootView, R.id.unread_count),
-                find(rootView, R.id.title_text_tv));
+        // view of any other class makes `cast` throw with the name of the resource at fault.
+        return new ActivityGroupMainBinding(
+                cast(rootView, R.layout.activity_group_main, RelativeLayout.class),
+                find(rootView, R.id.back_btn, AppCompatImageButton.class),
+                find(rootView, R.id.fl_ripple, FrameLayout.class),
+                find(rootView, R.id.iv_help, AppCompatImageView.class),
+                find(rootView, R.id.iv_msg_more, AppCompatImageView.class),
+                find(rootView, R.id.rv, RecyclerView.class),
+                find(rootView, R.id.svga_img, SVGAImageView.class),
+                find(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class),
+                find(rootView, R.id.title_bar_layout, ConstraintLayout.class),
+                find(rootView, R.id.unread_count, AppCompatTextView.class),
+                find(rootView, R.id.title_text_tv, AppCompatTextView.class));
     }
 
     /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // `findViewById` walks the whole subtree, so the id may sit at any depth under the root.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             // The exception message carries the full resource name of the id so the absent view
             // can be found in the layout file.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return cast(view, id, type);
+    }
+
+    /** Casts a view to the class its field needs, naming the id or layout when it does not fit. */
+    private static <T extends View> T cast(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
